The projectile never notices that it sits inside a block. Its tile coordinates keep their starting value of -1, so the in-ground check always looks at the same block below the world. It should check the block at its own position each tick and be removed when inside solid ground.

In l_() the in-ground check reads the block id with this.q.a(this.xTile, this.yTile, this.zTile). It then asks that block for its collision box and sets inGround when the box contains the current position. Nothing in the class ever assigns xTile, yTile or zTile after their initialisers, so every tick queries (-1, -1, -1). That spot is below the world and probably always reads as 0, so the i > 0 branch never runs and inGround never becomes true. The class comment promises removal when the projectile "lands inside a block", but today only the ray trace can end it on blocks. A projectile that starts or ends a step inside a solid block flies on.

The fix is to set the three tile fields from the current position right before the lookup, so the existing box test works on the block that actually holds the projectile. I use Math.floor rather than a plain int cast, because the cast truncates toward zero and would put negative coordinates in the wrong block. For example, at (10.5, 64.2, -3.5) the present code looks at (-1, -1, -1). The new code looks at (10, 64, -4), and a cast would have given -3 for z. I also record the block id in inTile, which already exists for that purpose and otherwise stays 0. I keep the check where it is, before the movement step. A projectile that moves into a block is therefore caught at the start of the next tick, which the existing inGround branch already handles by calling w().

The collision-box test stays the gate. Blocks whose box is null, such as plants, or whose box does not contain the point still let the projectile pass, as the existing comment describes. Only the block lookup changes, so damage, homing and the ray trace behave as before. The field comments need to say where the tile values now come from.

A test should place the projectile at a point inside a full solid block and expect it to be marked dead after one tick. It should also check that the same point in air leaves it alive, and that a negative coordinate such as -3.5 resolves to block -4.

@@ -27,9 +27,16 @@
 
 public class EntityFireBallGun extends mp implements sy
 	{
+	/**
+	 * Block holding the projectile, set each tick in l_() from the floor of the current position;
+	 * -1 until the first tick.
+	 */
 	private int xTile = -1;
 	private int yTile = -1;
 	private int zTile = -1;
+	/**
+	 * Id of the block at xTile, yTile, zTile as read in the last tick, 0 for air.
+	 */
 	private int inTile = 0;
 	private int inData = 0;
 	private boolean inGround = false;
@@ -225,7 +232,13 @@
 		super.D = super.B = (float) (Math.atan2(super.y, f) * 180.0D / 3.141592653589793D);
 		}
 
+	    // Takes the block from the floor of the current position, so a coordinate of -3.5 maps to
+	    // block -4 rather than -3.
+	    this.xTile = (int) Math.floor(super.u);
+	    this.yTile = (int) Math.floor(super.v);
+	    this.zTile = (int) Math.floor(super.w);
 	    int i = this.q.a(this.xTile, this.yTile, this.zTile);
+	    this.inTile = i;
 	    if (i > 0)
 		{
 		apa.r[i].a(this.q, this.xTile, this.yTile, this.zTile);
